Widget links can either pack their target into the main page link or wrap it directly. A directly wrapped link drops the module name, widget type and track module the caller supplies, so a tap on it opens the page but posts no widget click event, and those taps are missing from our click numbers.

Directly wrapped links should carry these values, and a tap should post the same click event a packed link does. Login links must still post only the login event, packed links must not count twice, and direct links given no such values must stay unchanged.

getAppWidgetSchemeRouterUrlStr has two modes, chosen by the boolean z. With z true it builds the foodmain link from all the arguments and stores that under url on the schemecenter link. With z false it stores str itself under url and uses nothing else; the method comment says outright that i, str2, str3 and str4 are ignored. So a caller can supply a module name, a type and a track module and have all three vanish without any sign of it.

The receiving side matches that. routePageInAppWidgetCenterActivity decodes url, opens it and calls postLoginMc, which only acts on a link that begins with the login prefix. For any other directly wrapped target the page opens and no event follows. A packed link does better, because routePage unpacks it, opens the target and then posts a click event chosen from the module or type parameters. Whether a tap is counted therefore depends on how the link was wrapped, not on what the user did.

The cause is on both ends, so both need work. The building side has to keep the three values on a directly wrapped link, and the center route has to use them. Posting alone would find nothing to read, and carrying the values alone would only make a longer link.

The values belong on the schemecenter link, beside url. The tempting alternative is to append them to the target, the way bizType is added for packed links, but then the opened page receives parameters it never asked for, and the center route would have to parse them back out of the target. Beside url they stay private to the widget hop. It also fits postWidgetMc, which routePage calls with an intent and which should read its parameters from that intent's data; the center route already holds an intent whose data is the schemecenter link.

The parameter names and their encoding have to be identical in both modes, or postWidgetMc would need two ways of reading. The module name and the track module go through URLEncoder before the builder encodes them again, while the type is stored as it is, so that it can be compared to medium straight after getQueryParameter. That is easy to get subtly wrong in a second copy, so I move the three conditional appends out of getMainPageSchemeWithRedirectUrl into one private helper, appendTrackParams, and call it from both places. The order stays module, type, track module, so a packed link comes out the same as now.

Take a direct link to some ordinary page with type "medium" and track module "a b". Today the result holds only url; the tap opens the page and postLoginMc does nothing, because the target lacks the login prefix. With the change, appWidgetType=medium follows url, and then appWidgetTrackModule, whose value URLEncoder turns into "a+b" and the builder into "a%2Bb". getQueryParameter gives back "a+b" and one more decode gives "a b", which is the same round trip a packed link makes. After opening the page, the center route calls postWidgetMc, which should then send the medium event.

Login needs care. Suppose the target is merchant://app.example/login and the caller also passes a module name. Today exactly one event goes out, the login one. If I simply called postWidgetMc after postLoginMc, the same tap could count as a login and as a use of the module, although the user only reached the login page. So the widget event is skipped for login targets. Both decisions must rest on the same prefix test, so I give that test a small method, isLoginUrl, and let postLoginMc use it as well. I prefer this to making postLoginMc return a boolean, because its void signature also passes through PatchProxy, and a replacement written for the void form would probably have no result to hand back.

Double counting is the other risk. A packed link passes through the center route first and then, since MainActivity calls routePage, probably reaches the place where its event is posted already. In that mode the helper writes to the inner foodmain link only, so the schemecenter link has no module or type beside url. postWidgetMc should therefore have nothing to post in the center route, and the event still comes once, from routePage.

Links without tracking values must not change. appendTrackParams checks each value for emptiness, so a direct link with three null or empty values is still just the schemecenter address plus url. getAppWidgetSchemeRouterUrl passes null for the last two, which means its direct links gain at most the module name. Links built before the change have nothing beside url, so they open as they do now and post no widget event. A null str still makes URLEncoder throw before the helper is reached, and the method still returns an empty string.

The need-poiId number i stays ignored for direct links. Honouring it would change the address that is opened, and that is a different matter from counting taps. I keep saying so in the method comment, since that comment has to be rewritten anyway. The comment at the top and the one on the center route also need to mention the new values and the extra event.

Callers keep compiling, since no public signature moves. What they will notice is that a direct link with tracking values comes out longer, and that taps on it start to show up in the click numbers. DesktopWidgetMedium goes through the short form and RemoteViewUtilsKt through the full one; it still has to be checked that neither compares the returned string with a fixed text. The rise in counted clicks is the purpose, but whoever reads those figures should expect it.

A test should pin the link text first: a direct link with all three values, one with none, and a packed link whose schemecenter part has only url. Then come the events: a direct medium link posts one widget event after the page is opened, a login target with a module name posts the login event alone, and a packed link posts nothing from the center route. A track module with a space or a plus sign in it is worth including, because it shows at once if one of the two encoding steps is missing. If opening the target throws, the catch logs it and no event should follow.

@@ -2,7 +2,9 @@
  * Builds and unpacks nested scheme links that carry widget parameters.
  * getAppWidgetSchemeRouterUrlStr wraps a target in the schemecenter URI under url, and can first
  * pack that target into the foodmain URI together with the module, type and track-module values.
- * On the receiving side, routePageInAppWidgetCenterActivity decodes and opens the url parameter.
+ * When the target is wrapped directly, those values sit on the schemecenter URI beside url.
+ * On the receiving side, routePageInAppWidgetCenterActivity decodes and opens the url parameter,
+ * then posts the login event or the click event for the values found beside url.
  * routePage unpacks appWidgetRedirectUrl from an intent, opens it and posts a click event chosen
  * from the module or type parameters. Encoded values go through URLEncoder and then Uri.Builder,
  * so each reader decodes once more after getQueryParameter.
@@ -70,7 +72,8 @@
   /**
    * Returns the schemecenter URI string, or an empty string if encoding or building throws. When z
    * is true, url holds the foodmain URI built from the other arguments. Otherwise str itself is
-   * wrapped and i, str2, str3 and str4 are ignored.
+   * wrapped, the module, type and track module (str2, str3, str4) are placed beside url, and i is
+   * ignored.
    */
   public static String getAppWidgetSchemeRouterUrlStr(String str, int i, String str2, boolean z, String str3, String str4) {
     Object[] objArr = {str, Integer.valueOf(i), str2, Byte.valueOf(z ? (byte) 1 : 0), str3, str4};
@@ -87,6 +90,8 @@
       } else {
         // A null str makes URLEncoder throw, which lands in the catch and gives an empty result.
         buildUpon.appendQueryParameter("url", URLEncoder.encode(str, "UTF-8"));
+        // Kept off the target itself, so the opened page never sees them.
+        appendTrackParams(buildUpon, str2, str3, str4);
       }
       Uri build = buildUpon.build();
       ReachLogger.instance.info("AppWidgetPageRoute", "getAppWidgetSchemeRouterUrlStr resultUri:" + build.toString());
@@ -116,23 +121,37 @@
       // Stored as the decimal int. getRedirectUri appends poiId only when this reads exactly 1, so
       // 0, 2 or any other value skips it.
       buildUpon.appendQueryParameter("appWidgetIsUrlNeedPoiId", String.valueOf(i));
-      if (!TextUtils.isEmpty(str2)) {
-        buildUpon.appendQueryParameter("appWidgetModuleName", URLEncoder.encode(str2, "UTF-8"));
-      }
-      if (!TextUtils.isEmpty(str3)) {
-        // The type is not pre-encoded, so postWidgetMc can compare it to medium straight after
-        // getQueryParameter.
-        buildUpon.appendQueryParameter("appWidgetType", str3);
-      }
-      if (!TextUtils.isEmpty(str4)) {
-        buildUpon.appendQueryParameter("appWidgetTrackModule", URLEncoder.encode(str4, "UTF-8"));
-      }
+      appendTrackParams(buildUpon, str2, str3, str4);
       Uri build = buildUpon.build();
       ReachLogger.instance.info("AppWidgetPageRoute", "getMainPageSchemeWithRedirectUrl redirectUrl:" + build.toString());
       return build;
     } catch (Throwable th) {
       ReachLogger.instance.error("AppWidgetPageRoute", "routePageInWidget error:" + th.getMessage());
       return null;
+    }
+  }
+
+  /**
+   * Adds the module name, widget type and track module that postWidgetMc reads back. Packed and
+   * directly wrapped links share this, so both are encoded alike. Empty values are left off.
+   */
+  private static void appendTrackParams(Uri.Builder builder, String str, String str2, String str3) throws java.io.UnsupportedEncodingException {
+    Object[] objArr = {builder, str, str2, str3};
+    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8264193)) {
+      PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8264193);
+      return;
+    }
+    if (!TextUtils.isEmpty(str)) {
+      builder.appendQueryParameter("appWidgetModuleName", URLEncoder.encode(str, "UTF-8"));
+    }
+    if (!TextUtils.isEmpty(str2)) {
+      // The type is not pre-encoded, so postWidgetMc can compare it to medium straight after
+      // getQueryParameter.
+      builder.appendQueryParameter("appWidgetType", str2);
+    }
+    if (!TextUtils.isEmpty(str3)) {
+      builder.appendQueryParameter("appWidgetTrackModule", URLEncoder.encode(str3, "UTF-8"));
     }
   }
 
@@ -219,10 +238,19 @@
     }
     // Only strings that begin with the login scheme prefix post the event; empty input and any
     // other link do nothing.
-    if (!TextUtils.isEmpty(str) && str.startsWith("merchant://app.example/login")) {
+    if (isLoginUrl(str)) {
       ReachLogger.instance.debug("AppWidgetPageRoute", "post login mc!");
       AppWidgetUtils.INSTANCE.postMC("b_merchant_qbkadajt_mc", "c_merchant_1xqmqsw6");
     }
+  }
+
+  private static boolean isLoginUrl(String str) {
+    Object[] objArr = {str};
+    ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+    if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2917356)) {
+      return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2917356)).booleanValue();
+    }
+    return !TextUtils.isEmpty(str) && str.startsWith("merchant://app.example/login");
   }
 
   /**
@@ -331,7 +359,8 @@
 
   /**
    * Opens the url parameter produced by getAppWidgetSchemeRouterUrlStr, after one extra decode to
-   * undo its URLEncoder step. It then posts the login event if the opened link is the login page.
+   * undo its URLEncoder step. It then posts the login event if the opened link is the login page,
+   * and otherwise the click event for any module or type carried beside url.
    * Missing data or a missing url does nothing, and failures inside the try are only logged.
    */
   public static void routePageInAppWidgetCenterActivity(Intent intent, Context context) {
@@ -349,7 +378,13 @@
           ReachLogger.instance.error("AppWidgetPageRoute", " routePageInAppWidgetCenterActivity routePage url: " + queryParameter);
           Uri parse = Uri.parse(URLDecoder.decode(queryParameter, "UTF-8"));
           UriRouter.openUriDefault(context, parse);
-          postLoginMc(parse.toString());
+          String target = parse.toString();
+          postLoginMc(target);
+          // A tap that ends on the login page counts as a login only. Packed links carry nothing
+          // beside url, so their click event is still left to routePage.
+          if (!isLoginUrl(target)) {
+            postWidgetMc(intent);
+          }
         } catch (Throwable th) {
           ReachLogger.instance.error("AppWidgetPageRoute", "routePage error:" + th.getMessage());
         }
